Reloading house information for a house already on screen always reports the loading state first, so a caller that drives its UI from that state swaps the content for a loader. Callers should be able to reload quietly, still receiving the result or the failure. Existing calls must behave as before.

loadHouseInfo starts by switching to the main dispatcher and calling onError(UiState.Loading), with no condition around it. The header comment says that onError receives every state change, so that callers can drive their UI from it alone. That suits a first load, but on a refresh the caller already has a valid response to show, and the Loading report probably makes it hide that response. A caller could ignore Loading in its own callback, but it would then have to remember which request was a refresh, although the loader is the one that decides to send the state.

I add a Boolean parameter, showLoading, and make only the Loading report depend on it. A separate refresh method would repeat the whole request sequence for the sake of one skipped callback. The parameter goes last and defaults to true, because HouseInfoViewModel passes the number and both callbacks by position; placing it before the callbacks would break that call. I limit this to house information. The overhaul loader still reports Loading every time, so its comment, which says that only the remote call and the response type differ from loadHouseInfo, has to mention that difference, and the header comment needs the same exception.

Take the number "123". Today loadHouseInfo("123", onSuccess, onError) delivers Loading to onError before getHouseInfo("123") runs, and the same call still does so afterwards. With showLoading = false, the request starts without a preceding state. If it succeeds, the first state is Success, followed by the response; if it throws, the first state is the mapped failure. I keep both outcomes on a quiet reload, because Success can clear an earlier error and a failed refresh should not pass unnoticed.

A test should pin down that the default call reports Loading before the request, and that a quiet call never reports it but still delivers Success and the response. A third case should make the remote source throw during a quiet call and expect only the mapped state. With showLoading = false, whatever state the caller held before stays in place until the request finishes, so the parameter's documentation should recommend it only when there is already content to keep.

@@ -4,7 +4,8 @@
  * main dispatcher and runs the request on the IO dispatcher. Then, on the main dispatcher, it
  * reports UiState.Success and hands the response to onSuccess. The onError callback receives every
  * state change, not only failures, so callers can drive their UI state from it alone. Failures are
- * converted by the inherited handleError and delivered through onError.
+ * converted by the inherited handleError and delivered through onError. The one exception to this
+ * sequence is loadHouseInfo, which leaves out the Loading report when showLoading is false.
  */
 package app.issues2
 
@@ -31,12 +32,17 @@
     suspend fun loadHouseInfo(
         number: String,
         onSuccess: (HouseInfoResponse) -> Unit,
-        onError: (UiState) -> Unit
+        onError: (UiState) -> Unit,
+        // Pass false to reload while earlier content stays on screen; Success and failures are
+        // still reported.
+        showLoading: Boolean = true
     ) {
         try {
             // Loading state is reported on the main thread, the request itself runs on IO
-            withContext(Dispatchers.Main) {
-                onError(UiState.Loading)
+            if (showLoading) {
+                withContext(Dispatchers.Main) {
+                    onError(UiState.Loading)
+                }
             }
             val d = withContext(Dispatchers.IO) {
                 informationRepository.getHouseInfo(number)
@@ -65,8 +71,8 @@
             withContext(Dispatchers.Main) {
                 onError(UiState.Loading)
             }
-            // This uses the same sequence as loadHouseInfo; only the remote call and the response
-            // type differ.
+            // This uses the same sequence as loadHouseInfo, except that Loading is always reported;
+            // otherwise only the remote call and the response type differ.
             val d = withContext(Dispatchers.IO) {
                 informationRepository.getOverhaulInfo(number)
             }
